When a page is opened without a connection, the screen cannot recover. Once the connection returns the banner goes away, but the empty image stays and pull-to-refresh remains off, because it is decided only once, when the screen opens. The user has to leave and come back.

Pull-to-refresh should follow the connection for as long as the screen is open. A page that failed for want of a connection should be tried again, once, each time the connection returns, including after a pause. While connected, tapping the empty image should also try again. Failures that a connection cannot cure should not be retried automatically.

The screen reacts to connectivity in two unrelated ways today. The banner is kept current: onResume sets it from getConnectivityState(), and onConnectivityRestored and onConnectivityLost hide and show it. Pull-to-refresh is decided once, in bindView, by mSwipeRefreshLayout.setEnabled(getConnectivityState()), and the comment there says outright that it is not re-enabled later. Nothing connects either of them to the page itself, so a failed load stays failed whatever the network does afterwards.

Take a user who opens the screen offline. getConnectivityState() gives false, so pull-to-refresh is off. The load fails, onReceivedError sets mError to true, and onPageFinished makes the empty image VISIBLE and the web view GONE. When the connection returns, onConnectivityRestored sets the banner to GONE and stops there. The user sees an empty image, no explanation for it, and a pull gesture that does nothing. The articles and login screens both open this activity by intent, so the dead end can be reached from either of them.

The opposite start is wrong as well, only more mildly. If the screen opens online and the connection then drops, pull-to-refresh stays enabled, and a pull starts a reload that will most likely fail and replace a readable page with the empty image. That is the same root cause: a value that changes over time is sampled once.

I want one place that takes the connection state and applies all of its consequences. Adding a setEnabled call to each callback would be smaller, but onResume needs the same treatment, because the connection can change while the activity is paused. Three copies of banner, gesture and retry logic would soon drift apart, so onResume and both callbacks hand a boolean to updateConnectivity, which does the rest. It keeps the null check on mNoConnection, since callbacks may arrive before the views are bound; in that case bindView reads the state for itself shortly afterwards.

The automatic retry must hang on the change from offline to online, not on the mere fact of being online. If every resume with a connection retried a failed page, a server that is down would be contacted each time the user switched back to the app, and repeated restored callbacks would each start a reload. So I keep the last known state in mConnected and compute restored as connected && !mConnected. Resuming online after pausing offline counts as such a change; two restored callbacks in a row count as one.

Not every failure deserves a retry either. onReceivedError already receives an errorCode, and today it only goes to super. A link with a scheme the web view does not support fails whether or not there is a network, so reloading it when the connection returns achieves nothing. I classify host lookup, connect, timeout, IO and unknown errors as ones a connection may cure, and treat everything else as final for the automatic path. Unknown is on the list because a network that changes under a request may well be reported that way, and the cost of being wrong is a single extra attempt.

With the new behaviour, the offline start goes like this. mConnected is false after bindView, and the load ends with ERROR_HOST_LOOKUP, so mError and mConnectionError are both true and mLoading is false. onConnectivityRestored calls updateConnectivity(true): restored is true, the banner becomes GONE, pull-to-refresh is enabled, and the web view reloads. If the failure had been ERROR_UNSUPPORTED_SCHEME instead, mConnectionError would be false, the banner and the gesture would change in the same way, and the empty image would stay until the user acts.

Timing needs care. The connection can return while a doomed load is still running, for example during a slow timeout. At that moment there is no finished failure to repeat, and reloading at once could interrupt a load that is about to succeed. So when mLoading is true I only note the event in mRetryPending, and onPageFinished decides: if the load ended in a connection error it reloads once, otherwise the note is dropped. The flag is cleared before the reload, so a second failure does not loop. Losing the connection again also clears it, because a retry would then be pointless.

mLoading has to be true before the first onPageStarted arrives. Between loadUrl and that callback there is a short gap in which the connection may come back, and onResume runs at about that time. Setting the flag just before loadUrl closes the gap. If the intent carries no URL, the flag may simply stay true, and then a restore only records a retry that no page finish ever picks up, a loss does not disable pull-to-refresh, and a tap on the empty image does nothing.

Disabling pull-to-refresh has a trap of its own. Some versions of SwipeRefreshLayout reset their spinner when they are disabled, which would make the wheel vanish mid-load while mViewDisable still blocks touches. I therefore postpone the disabling while a load is running and apply mConnected in onPageFinished. Nothing is lost by waiting, since the overlay covers the screen for that time anyway. Enabling has no such effect and happens at once.

For the retry itself I use reload(), which the pull gesture already relies on, rather than loadUrl with mUrl or with the failing address. mUrl would throw the user back to the first page after they had followed links, and loadUrl with an address would turn a submitted form into a plain request. I also leave the overlay to onPageStarted instead of raising it beforehand: if the web view declines to resend a form, no page start follows, and an overlay raised early would have nothing to take it down.

Tapping the empty image covers the remaining case, a failure while the connection was there all along, such as a server that did not answer. No automatic retry comes then unless the connection drops and returns, and whether a pull works with the web view GONE depends on the layout, which still has to be checked. The tap applies to every kind of error, because the user asked for it. It does nothing while offline, in line with the disabled gesture, and nothing while a load is running.

What callers depend on is unaffected: the two public callbacks keep their signatures, and the banner shows and hides on the same values as before. The comment at the top of the class has to change, because it describes connectivity as driving the banner alone, and so does the one in bindView that says the gesture is never re-enabled.

A test should drive the client callbacks and the connectivity callbacks in sequence. It should pin one reload after an offline connection error followed by a restore, none after a second restore in a row, and none after an unsupported scheme. It should also cover a restore during a load that then fails, which gives exactly one reload at page finish, and the same sequence with a further loss before the finish, which gives none. Finally it should check that the gesture is enabled after a restore, and disabled after a loss only once the running load has finished.

@@ -3,8 +3,10 @@
  * pull-to-refresh, a no-connection banner and back/forward menu items. bindView wires the views
  * and a WebViewClient whose callbacks share mError: a page start clears it and shows the spinner
  * and the blocking overlay, an error sets it, and the page finish hides both and shows either the
- * empty image or the web view. The banner follows getConnectivityState on each resume and then the
- * connectivity callbacks, which may arrive before the views are bound.
+ * empty image or the web view. updateConnectivity takes getConnectivityState on each resume and
+ * then the connectivity callbacks, which may arrive before the views are bound. It drives the
+ * banner and pull-to-refresh, and when the connection comes back it retries, once, a page that
+ * failed for want of it. A tap on the empty image retries by hand.
  */
 package com.gartatia.android.ui.activities;
 
@@ -33,6 +35,18 @@
     /** Error boolean. */
     private boolean mError;
 
+    /** True when the error of the last load is one that a new connection may cure. */
+    private boolean mConnectionError;
+
+    /** True from the start of a load until its page finishes. */
+    private boolean mLoading;
+
+    /** Last known connectivity, used to spot the moment when the connection comes back. */
+    private boolean mConnected;
+
+    /** True when the connection came back during a load, which is retried if it fails. */
+    private boolean mRetryPending;
+
     /** TextView shown when there is no connection. */
     protected TextView mNoConnection;
 
@@ -78,9 +92,9 @@
 
         super.onResume();
 
-        // Connectivity may change while the activity is paused, so the banner is synced again on
-        // every resume.
-        mNoConnection.setVisibility(getConnectivityState() ? View.GONE : View.VISIBLE);
+        // Connectivity may change while the activity is paused, so the banner, pull-to-refresh
+        // and a failed page are synced again on every resume.
+        updateConnectivity(getConnectivityState());
     }
 
     /**
@@ -90,6 +104,15 @@
     private void bindView() {
 
         mEmptyImage = (ImageView) findViewById(R.id.empty_image);
+        mEmptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a connection a new attempt can only fail, and the banner says why.
+                if (mConnected && !mLoading) {
+                    mWebView.reload();
+                }
+            }
+        });
         mViewDisable = findViewById(R.id.view_disable);
         mNoConnection = (TextView) findViewById(R.id.no_internet);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -106,9 +129,13 @@
         });
         mWebView =  (WebView) findViewById(R.id.forgot_password_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Pull-to-refresh is enabled only if a connection exists when the views are bound; it is
-        // not re-enabled later here.
-        mSwipeRefreshLayout.setEnabled(getConnectivityState());
+        // This is only the starting state; updateConnectivity keeps pull-to-refresh in line with
+        // the connection from here on.
+        mConnected = getConnectivityState();
+        mSwipeRefreshLayout.setEnabled(mConnected);
+        // Set before onPageStarted reports the load, so that a connection that comes back in
+        // between is not missed.
+        mLoading = true;
         mWebView.loadUrl(mUrl);
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -120,6 +147,8 @@
                 // Clearing the flag on each start keeps an error from an earlier load from hiding
                 // a page that now succeeds.
                 mError = false;
+                mConnectionError = false;
+                mLoading = true;
             }
 
             @Override
@@ -127,8 +156,10 @@
                     WebView view, int errorCode, String description, String failingUrl) {
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only sets the flag; which view is visible is decided once the page finishes.
+                // Only sets the flags; which view is visible, and whether the page is tried again,
+                // is decided once the page finishes.
                 mError = true;
+                mConnectionError = isConnectionError(errorCode);
             }
 
             @Override
@@ -140,6 +171,15 @@
                 // VISIBLE and the web view GONE; the next successful reload reverses both.
                 mEmptyImage.setVisibility(mError ? View.VISIBLE : View.GONE);
                 mWebView.setVisibility(mError ? View.GONE : View.VISIBLE);
+                mLoading = false;
+                // Applies a loss of connection that updateConnectivity put off during the load.
+                mSwipeRefreshLayout.setEnabled(mConnected);
+                // The flag is cleared before the reload, so a second failure does not loop.
+                boolean retry = mRetryPending && mConnectionError;
+                mRetryPending = false;
+                if (retry) {
+                    mWebView.reload();
+                }
             }
         });
     }
@@ -177,18 +217,13 @@
     @Override
     public void onConnectivityRestored() {
 
-        // The null check covers callbacks that arrive before bindView has looked the banner up.
-        if (mNoConnection != null) {
-            mNoConnection.setVisibility(View.GONE);
-        }
+        updateConnectivity(true);
     }
 
     @Override
     public void onConnectivityLost() {
 
-        if (mNoConnection != null) {
-            mNoConnection.setVisibility(View.VISIBLE);
-        }
+        updateConnectivity(false);
     }
 
     /**
@@ -203,4 +238,61 @@
         mSwipeRefreshLayout.setRefreshing(refreshing);
         mViewDisable.setVisibility(refreshing ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Brings the banner, pull-to-refresh and a failed page in line with the connection.
+     *
+     * @param connected true if there is a connection, false otherwise
+     */
+    private void updateConnectivity(boolean connected) {
+
+        // Callbacks may arrive before bindView has looked the views up; bindView then reads the
+        // state for itself.
+        if (mNoConnection == null) {
+            return;
+        }
+        // Only the change from offline to online triggers a retry, so a page that fails while
+        // connected is not loaded again on every resume.
+        boolean restored = connected && !mConnected;
+        mConnected = connected;
+        mNoConnection.setVisibility(connected ? View.GONE : View.VISIBLE);
+        // Disabling the layout may reset its spinner, so during a load that is left to
+        // onPageFinished; the overlay blocks touches until then.
+        if (connected || !mLoading) {
+            mSwipeRefreshLayout.setEnabled(connected);
+        }
+        if (!connected) {
+            mRetryPending = false;
+        } else if (restored && mLoading) {
+            // The running load may still succeed, so onPageFinished decides.
+            mRetryPending = true;
+        } else if (restored && mConnectionError) {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Tells whether a load error is one that a new connection may cure.
+     *
+     * @param errorCode the code given to WebViewClient.onReceivedError
+     * @return true if the page is worth another try once the connection is back
+     */
+    private static boolean isConnectionError(int errorCode) {
+
+        boolean res;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_UNKNOWN:
+                res = true;
+                break;
+            default:
+                // For example a bad URL or an unsupported scheme, which fail online as well.
+                res = false;
+                break;
+        }
+        return res;
+    }
 }
